Frame animations built from network images are fragile. If even one image fails to download, the animation is never built and the placeholder stays for good, even when every other frame loaded. Calling the URL setter again while an earlier set is still downloading is also unsafe: a late result from the old set lands in the new set and shows up as an extra frame. A set should become an animation as soon as all its requests have finished, using the images that arrived. Results from a superseded set should be ignored.

Today `setAnimaUrls` shows the placeholder and lets `filterUrls` rebuild `mAnimaUrls` with a null value for every kept URL. It then starts one Phenix request per key. A successful, non-immediate result reads `successEvent.getUrl()`, puts the drawable into `mAnimaUrls` under that URL, and debounces `notifyImageSuccess` by 80 ms. The failure listener only logs. The completeness check builds the frame list only when no value in the map is null.

That last condition is the first weakness. A failed request never writes its entry, so the entry stays null and the check returns early every time it runs. Take three URLs a, b and c where b fails. a and c load and each schedules the check. The check finds b null and gives up. Nothing else will ever schedule it, so the view shows the placeholder indefinitely, although two perfectly good frames are sitting in the map.

The second weakness comes from writing results with `put`. Nothing ties a result to the set it was requested for. Suppose `setAnimaUrls(new String[]{a, b})` is followed quickly by `setAnimaUrls(new String[]{c})`. The map becomes {c: null}, but the requests for a and b are still running. When a's result arrives, `put` inserts a new key, giving {c: null, a: drawable}. Once c loads, every value is non-null, and the frame list plays c then a at 50 ms each. That is a 100 ms cycle containing an image the caller already replaced. If b's request fails instead of loading, nothing changes for that set. If it loads, it sneaks in as a third frame.

What I want is to treat each URL set as a unit that settles when every one of its requests has produced an outcome. Only results belonging to the latest set may change the map. I will add a generation counter, `mAnimaUrlsGeneration`, which `setAnimaUrls` increments before it starts any request. Each request captures the generation it was started with. A result is accepted only if that generation is still current and its URL is still a key of `mAnimaUrls`. This one check covers both stale cases: a result from an older set, and a URL that somehow is not part of the map. Because of it, results can no longer add keys.

I prefer the counter over the alternatives the code suggests. One alternative is comparing map identity, since `filterUrls` creates a new `LinkedHashMap`. That does not hold when the array is null or empty, because `filterUrls` leaves the old map in place and `setAnimaUrls` refetches its keys. The counter still distinguishes those refetches from the requests before them. Another alternative is cancelling Phenix requests, but that would need request handles the file does not keep today. Ignoring results on arrival is enough and keeps the request code as it is.

For failures I will add a set of failed URLs, `mAnimaFailedUrls`, which `setAnimaUrls` clears for every new set. The failure listener posts onto the view's message queue and marks the requested URL as failed there, then debounces the same check. The immediate success path already reposts, and with this change failures likewise change the map and the set only from posted work. That keeps them off whatever thread Phenix reports failures on, and away from the `setAnimaUrls` loop that iterates the map while requests start. A success whose `getDrawable()` is null is treated as a failure. Today such an event leaves its entry null forever, which is the same dead end as a real failure.

Results are keyed by the URL that was requested, not by the URL the event reports. The requested URL is by construction a map key, since `setAnimaUrls` passes `entry.getKey()`. The event's URL is probably the same string, but nothing in the file guarantees it. Keying by the request removes the chance of a mismatch that would leave an entry null.

The completeness check changes from "every value is non-null" to "every entry is either loaded or marked failed". If some entry is neither, a request is still running and the check returns; that request's outcome will schedule it again. Once the set has settled, the frame list is built from the loaded entries in map order, 50 ms per frame, as before. In the a, b, c example with b failing, the check now builds a two-frame list of a and c with a 100 ms cycle. If every request fails, the loaded count is zero and the check returns without touching the image, so the placeholder set by `setAnimaUrls` stays. If exactly one image loads, the result is a single-frame looping list, which simply shows that image. Start or rewind still follows `mAnimaPaused` exactly as the old check did.

`setAnimaUrls` also removes any pending `notifyImageSuccess` before starting the new set. A check left over from the old set would otherwise run against the new map. Usually it would find nothing ready, but with the retained-map case it could build from entries before their refetches have finished.

One edge case needs care with a retained map. Its entries may still hold drawables from an earlier load while being fetched again. If such a refetch fails, discarding a drawable that is already there would be a regression, so a failure marks the URL only when its entry is still null. A success always removes the URL from the failed set before storing the drawable. That has no effect in normal flow, because each request yields one outcome, but it keeps the two states consistent.

The `notifyImageSuccess` field keeps its name and type. Other code in the program puts drawables and posts the same runnable with an 80 ms delay. For that path, a fully loaded map still builds exactly as today, because loaded entries never depend on the failed set. The other field names, `mAnimaUrls`, `mAnimaDrawables` and `mAnimaPaused`, stay as they are. `getImageFromHttp` is private, so adding the generation parameter breaks no caller. The other setters, `setAnimaDrawable`, `setAnimaDrawablesResource` and the movie setters, are left alone. Making them cancel pending URL results would change what refresh headers see when they reset to the default list, and that is not what this task is about.

Several comments become false and need rewriting. The class header gets a sentence on how a URL set settles. The `mAnimaUrls` comment now says a null value can also mean a failed request. The `getImageFromHttp` comment must no longer claim that a failure means the list is never built. The debounce explanation moves to the small helper that schedules the check, and the 80 ms delay becomes a named constant with the same value.

A test should pin down several behaviours. With three URLs where the middle one fails, the image becomes a two-frame `AnimationDrawable` in URL order. With every URL failing, the image stays the default placeholder and the check builds nothing. A success delivered for an earlier set after a new `setAnimaUrls` neither adds a key to `mAnimaUrls` nor appears as a frame. A success with a null drawable counts as a failure. The paused and running branches should still call `stop` with `selectDrawable(0)`, or `start`, exactly as before.

@@ -5,7 +5,9 @@
  * onMeasure, onLayout and onDraw take over sizing, centring and drawing; otherwise they defer to
  * the parent. Movie playback advances only while mMoviePaused is false and the view is visible,
  * and each drawn frame schedules the next draw. Frame-list playback follows mAnimaPaused, which
- * the start and stop methods toggle and which every setter obeys.
+ * the start and stop methods toggle and which every setter obeys. A network frame list is built once
+ * every request of the latest URL set has either loaded or failed, from the images that loaded, and
+ * results of requests started for an earlier set are ignored.
  */
 package com.taobao.ju.android.common.widget.pulltorefresh;
 
@@ -33,8 +35,10 @@
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态图片展现组件，支持Movie,AnimationDrawable，以及网络单张图片组合动画
@@ -82,9 +86,26 @@
 
     /**
      * Insertion order is kept, so frames play in the order the URLs were given; a null value marks
-     * an image not yet loaded.
+     * an image not yet loaded or one whose request failed.
      */
     private LinkedHashMap<String, Drawable> mAnimaUrls; //网络请求的动画图片url
+
+    /**
+     * URLs of the current set whose request failed; together with the loaded entries they tell
+     * when the set has settled. Cleared for every new URL set.
+     */
+    private final Set<String> mAnimaFailedUrls = new HashSet<String>();
+
+    /**
+     * Incremented for every URL set; each request remembers the value it was started with, so
+     * results of a superseded set are dropped instead of touching the current map.
+     */
+    private int mAnimaUrlsGeneration = 0;
+
+    /**
+     * Debounce delay of the completeness check in milliseconds.
+     */
+    private static final long ANIMA_URLS_CHECK_DELAY = 80L;
 
     public JuTotalImageView(Context context) {
         this(context, null);
@@ -358,23 +379,29 @@
          * 展示默认动画占位页
          */
         setImageResource(mDefaultImageId);
+        // A new set supersedes every request still running: their results carry an older
+        // generation and are ignored, and a pending completeness check is dropped.
+        mAnimaUrlsGeneration++;
+        removeCallbacks(notifyImageSuccess);
+        mAnimaFailedUrls.clear();
         // filterUrls replaces mAnimaUrls only for a non-empty array, and each kept URL starts one
-        // Phenix request whose result fills that URL's map entry.
+        // Phenix request whose outcome fills or fails that URL's map entry.
         filterUrls(urls);
         // 存在有效url，则开始下载
         if (mAnimaUrls != null && mAnimaUrls.size() > 0) {
+            final int generation = mAnimaUrlsGeneration;
             for (Map.Entry<String, Drawable> entry : mAnimaUrls.entrySet()) {
-                getImageFromHttp(entry.getKey());
-            }
-        }
-    }
-
-    /**
-     * On success, the drawable is stored under the event's URL and the completeness check is
-     * debounced. On failure, the request is only logged, which leaves that entry null so the frame
-     * list for this set is never built.
-     */
-    private void getImageFromHttp(String url) {
+                getImageFromHttp(entry.getKey(), generation);
+            }
+        }
+    }
+
+    /**
+     * Requests one frame of the URL set started as generation. A loaded image is stored under the
+     * requested URL, while a failure or an empty result marks that URL as failed; either way the
+     * completeness check is debounced. Results for an earlier set are dropped.
+     */
+    private void getImageFromHttp(final String url, final int generation) {
         Phenix.instance().with(getContext()) //
                 .load(url) //
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -396,18 +423,12 @@
                                 }
                             });
                         } else {
-                            final String url = successEvent.getUrl();
-                            if (url != null) {
-                                final BitmapDrawable bitmapDrawable = successEvent.getDrawable();
-                                if (bitmapDrawable != null
-                                        && mAnimaUrls != null) {
-                                    mAnimaUrls.put(url, bitmapDrawable);
-                                    // Removing and then reposting debounces the check: images
-                                    // finishing within 80 ms of each other trigger one
-                                    // completeness check, 80 ms after the last of them.
-                                    removeCallbacks(notifyImageSuccess);
-                                    postDelayed(notifyImageSuccess, 80L);
-                                }
+                            // Keyed by the requested URL, which is always one of the map's keys.
+                            final BitmapDrawable bitmapDrawable = successEvent.getDrawable();
+                            if (bitmapDrawable != null) {
+                                onAnimaUrlLoaded(url, generation, bitmapDrawable);
+                            } else {
+                                onAnimaUrlFailed(url, generation);
                             }
                         }
                         return true;
@@ -419,6 +440,14 @@
                     public boolean onHappen(FailPhenixEvent failEvent) {
                         Log.e("JuImageView", "image fetch fail,url-->" + failEvent.getUrl());
                         failEvent.getUrl();
+                        // Handled through the message queue like a success, so the map and the
+                        // failed set are only changed there.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAnimaUrlFailed(url, generation);
+                            }
+                        });
                         return true;
                     }
 
@@ -427,41 +456,92 @@
     }
 
     /**
-     * Builds a looping frame list only once every URL entry holds a drawable, with 50 ms per
-     * frame, so three images cycle every 150 ms. Unlike the resource path, the result becomes the
-     * image drawable rather than the background.
+     * Builds a looping frame list once the current set has settled, meaning every URL entry holds
+     * a drawable or has failed. Only the loaded images become frames, in URL order with 50 ms per
+     * frame, so three loaded images cycle every 150 ms; if none loaded, the placeholder stays.
+     * Unlike the resource path, the result becomes the image drawable rather than the background.
      */
     private Runnable notifyImageSuccess = new Runnable() {
         @Override
         public void run() {
-            if (mAnimaUrls != null && mAnimaUrls.size() > 0) {
-                boolean allLoaded = true;
-                for (Map.Entry<String, Drawable> entry : mAnimaUrls.entrySet()) {
-                    if (entry.getValue() == null) {
-                        allLoaded = false;
-                        break;
-                    }
+            if (mAnimaUrls == null || mAnimaUrls.size() <= 0) {
+                return;
+            }
+            int loadedCount = 0;
+            for (Map.Entry<String, Drawable> entry : mAnimaUrls.entrySet()) {
+                if (entry.getValue() != null) {
+                    loadedCount++;
+                } else if (!mAnimaFailedUrls.contains(entry.getKey())) {
+                    // A request is still running; its outcome schedules this check again.
+                    return;
                 }
-                if (allLoaded) {
-                    mAnimaDrawables = new AnimationDrawable();
-                    mAnimaDrawables.setOneShot(false);
-                    for (Map.Entry<String, Drawable> entry : mAnimaUrls.entrySet()) {
-                        if (entry.getValue() != null) {
-                            mAnimaDrawables.addFrame(entry.getValue(), 50);
-                        }
-                    }
-
-                    setImageDrawable(mAnimaDrawables);
-                    if (!mAnimaPaused) {
-                        mAnimaDrawables.start();
-                    } else {
-                        mAnimaDrawables.stop();
-                        mAnimaDrawables.selectDrawable(0);
-                    }
+            }
+            // Every request failed, so the placeholder shown by setAnimaUrls stays in place.
+            if (loadedCount == 0) {
+                return;
+            }
+            mAnimaDrawables = new AnimationDrawable();
+            mAnimaDrawables.setOneShot(false);
+            for (Map.Entry<String, Drawable> entry : mAnimaUrls.entrySet()) {
+                if (entry.getValue() != null) {
+                    mAnimaDrawables.addFrame(entry.getValue(), 50);
                 }
             }
+
+            setImageDrawable(mAnimaDrawables);
+            if (!mAnimaPaused) {
+                mAnimaDrawables.start();
+            } else {
+                mAnimaDrawables.stop();
+                mAnimaDrawables.selectDrawable(0);
+            }
         }
     };
+
+    /**
+     * True while the request belongs to the latest URL set and its URL is still one of that set's
+     * keys, so results of superseded requests never add entries or frames.
+     */
+    private boolean isCurrentAnimaUrl(String url, int generation) {
+        return generation == mAnimaUrlsGeneration
+                && mAnimaUrls != null
+                && mAnimaUrls.containsKey(url);
+    }
+
+    /**
+     * Stores a loaded frame of the current set and debounces the completeness check.
+     */
+    private void onAnimaUrlLoaded(String url, int generation, Drawable drawable) {
+        if (!isCurrentAnimaUrl(url, generation)) {
+            return;
+        }
+        mAnimaFailedUrls.remove(url);
+        mAnimaUrls.put(url, drawable);
+        scheduleAnimaUrlsCheck();
+    }
+
+    /**
+     * Marks a URL of the current set as failed and debounces the completeness check.
+     */
+    private void onAnimaUrlFailed(String url, int generation) {
+        if (!isCurrentAnimaUrl(url, generation)) {
+            return;
+        }
+        // An entry kept from an earlier load of the same map keeps its drawable.
+        if (mAnimaUrls.get(url) == null) {
+            mAnimaFailedUrls.add(url);
+        }
+        scheduleAnimaUrlsCheck();
+    }
+
+    /**
+     * Removing and then reposting debounces the check: requests settling within 80 ms of each
+     * other trigger one completeness check, 80 ms after the last of them.
+     */
+    private void scheduleAnimaUrlsCheck() {
+        removeCallbacks(notifyImageSuccess);
+        postDelayed(notifyImageSuccess, ANIMA_URLS_CHECK_DELAY);
+    }
 
     /**
      * Rebuilds the map from non-empty strings; duplicate URLs collapse into one key and so give a
